The fitness channel's "enable" and "disable" calls always reply with null, so the app cannot tell whether tracking actually started or whether anything was running to stop. "enable" in particular succeeds silently when no permission allows starting the service. Both replies should say what happened to the service.

Today "disable" writes the preferences, calls stopService and replies success(null). "enable" writes enabled and configured first. It starts FitnessTrackingService only if the API level is below 29 or one of the activity-recognition, fine-location or coarse-location permissions is granted. It then replies success(null) whether or not it started anything. The only reply that differs is start_failed, when the start throws. So a caller that enables tracking without permission gets the same answer as one whose service is now running. It would have to call "status" and redo the permission logic to find out.

The smallest useful fix is to reply with a Boolean. For "disable", stopService already returns whether a running service was stopped, so that value becomes the reply. For "enable", I keep a started flag that is false by default. I set it to true right after startForegroundService or startService returns inside the try, and reply success(started). I prefer this to replying with an error when permissions are missing. An error would make the Dart side treat the call as failed even though enabled is deliberately saved as true, and the service can still be started later once permission is granted. A Boolean success also stays compatible with callers that just await the call and ignore the value. Those callers currently get null and will now get true or false.

Edge cases: if the start throws a RuntimeException, the reply is still start_failed and started is never read. The flag means the start was requested, not that the service is already running. FitnessTrackingService.isRunning in "status" stays the authority for that. The comment above the preference write says success is returned even without permission, so it has to be corrected. The new locals live in the shared switch scope, so their names must not clash with any later case.

Examples: on API 30 with no tracking permission, "enable" replies null today and will reply false, while enabled stays true. With fine location granted and a successful start, it replies true. "disable" with no service running replies false instead of null. Tests should cover each of these replies and confirm that the preferences are written in every case.

@@ -74,13 +74,16 @@
                         // apart from the never-set default of false; apply() writes
                         // asynchronously.
                         mainActivity.getSharedPreferences("fitness_tracking", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).putBoolean("configured", true).apply();
-                        mainActivity.stopService(new Intent(mainActivity, FitnessTrackingService.class));
-                        methodResult.success(null);
+                        // stopService reports whether a running service was actually stopped, so
+                        // the reply is true only if tracking was active; false means nothing ran.
+                        boolean stopped = mainActivity.stopService(new Intent(mainActivity, FitnessTrackingService.class));
+                        methodResult.success(stopped);
                         return;
                     case "enable":
                         // The preference is saved before the permission check, so enabled stays
-                        // true and success is returned even when no permission allows starting the
-                        // service.
+                        // true even when no permission allows starting the service; the reply is
+                        // then false, and true only once the service start has been requested.
+                        boolean started = false;
                         mainActivity.getSharedPreferences("fitness_tracking", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).putBoolean("configured", true).apply();
                         // The service is only started once at least one of the tracking permissions is granted
                         if (Build.VERSION.SDK_INT < 29
@@ -98,6 +101,8 @@
                                 } else {
                                     mainActivity.startService(intent);
                                 }
+                                // Reached only when the start call did not throw.
+                                started = true;
                             } catch (RuntimeException e) {
                                 // Preferences were already written, so a failed start still leaves
                                 // enabled true; the caller gets start_failed with the exception
@@ -106,7 +111,7 @@
                                 return;
                             }
                         }
-                        methodResult.success(null);
+                        methodResult.success(started);
                         return;
                     case "status":
                         // Same open/try/close shape as the other database cases: on failure
